The shielding trace between a radiation source and a target gives back only a bare factor. When a player's dose looks wrong, there is no way to tell how many blocks the line crossed, how many of them shielded, whether unloaded blocks were silently treated as open air, or which block cut the radiation to zero. Server operators need optional debug output that answers these questions without changing any result.

calculateExposure walks a voxel line from the centre of the source box to the target. On each step it picks the axis with the smallest tMax, stops once that value reaches 1, and otherwise multiplies factor by the transmission of the block it entered. Three kinds of block are skipped with the same bare continue: blocks inside the source box, the target's own block, and blocks that are not loaded. Only the final float leaves the method. A factor of 1 can therefore mean "nothing in the way" or "the wall sits in an unloaded chunk", and a factor of 0 does not say which block was tagged as total shielding. The method runs for every source and every player or position that the indexes and providers check, so a silent miscalculation is hard to trace from the outside.

I want a class logger taken from LogUtils, which is the usual way to get an slf4j logger in this environment, and debug output in the two places where the trace ends. While walking, I count the blocks the line enters, the blocks whose transmission is below 1, and the blocks skipped because they are unloaded. To count that last group, the unloaded check has to move out of the combined condition into its own branch. The branch still ends in continue, so skipping behaves exactly as before. The block state is kept in a local so the zero-factor message can name the block that caused it. I do not log every step. A per-block trace would flood the log on long lines. The summary at each exit carries the counts that actually explain the factor. Both calls are wrapped in isDebugEnabled, because they pass four or five arguments through slf4j's varargs form and would otherwise box and build an array on every call, even with debug off.

Returned values do not change. The CONSTANT early return, the tMax >= 1 exit and the factor <= 0f exit give the same floats as today. No signature changes either, so both calculateExposure overloads and calculateExposureAsync serve their callers unchanged. The zero exit can also be reached by repeated HEAVY factors underflowing a float. That is why the message says the factor was cut to zero at a position and does not claim the block is total shielding. The crossed count includes the target block and blocks in the source box, because the line enters them too.

Take a source box with mins (0, 64, 0) and maxes (1, 65, 1), a target at (3.5, 64.5, 0.5) with target block (3, 64, 0), and a medium-shielding block at (2, 64, 0). The direction is (3, 0, 0), tDelta on x is 1/3, and tMax on x starts at 1/6. The line enters x = 1, 2 and 3 at t = 1/6, 1/2 and 5/6, then stops at 7/6. Today the method simply returns 0.5. With debug enabled it also reports 3 blocks crossed, 1 shielding, 0 unloaded, and factor 0.5. If the block at x = 2 were total shielding, it would return 0 and report the position (2, 64, 0) and that block's state after 2 blocks.

A test should check that the factors stay the same for open, partly shielded and fully blocked lines, and that an unloaded shielding block still leaves the factor at 1 while being counted as unloaded.

@@ -1,6 +1,7 @@
 package com.bridatro.radioactive.common.radiation.spatial;
 
 import com.bridatro.radioactive.common.tags.ModTags;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Shielding between a {@link RadiationSource} and a target. The factor returned multiplies the
@@ -23,6 +25,8 @@
     private static final float LIGHT = 0.75f;
     private static final float MEDIUM = 0.5f;
     private static final float HEAVY = 0.1f;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private RadiationRaycast() {}
 
@@ -59,19 +63,42 @@
         }
 
         float factor = 1f;
+        int crossed = 0;
+        int shielding = 0;
+        int unloaded = 0;
         while (true) {
             int a = tMax[0] < tMax[1] ? (tMax[0] < tMax[2] ? 0 : 2) : (tMax[1] < tMax[2] ? 1 : 2);
-            if (tMax[a] >= 1) return factor;
+            if (tMax[a] >= 1) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Shielding trace to {} crossed {} blocks, {} shielding, {} unloaded and skipped: factor {}",
+                            target, crossed, shielding, unloaded, factor);
+                }
+                return factor;
+            }
             block[a] += step[a];
             tMax[a] += tDelta[a];
+            crossed++;
 
             BlockPos pos = new BlockPos(block[0], block[1], block[2]);
             boolean inSource = block[0] + 1 > mins[0] && block[0] < maxes[0]
                     && block[1] + 1 > mins[1] && block[1] < maxes[1]
                     && block[2] + 1 > mins[2] && block[2] < maxes[2];
-            if (inSource || pos.equals(targetPos) || !level.m_46749_(pos)) continue;
-            factor *= transmission(level.m_8055_(pos));
-            if (factor <= 0f) return 0f;
+            if (inSource || pos.equals(targetPos)) continue;
+            if (!level.m_46749_(pos)) {
+                unloaded++;
+                continue;
+            }
+            BlockState state = level.m_8055_(pos);
+            float passed = transmission(state);
+            if (passed < 1f) shielding++;
+            factor *= passed;
+            if (factor <= 0f) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Shielding trace to {} cut to zero at {} by {} after {} blocks",
+                            target, pos, state, crossed);
+                }
+                return 0f;
+            }
         }
     }
 
